A caller of CallManager.startAudioChat cannot tell how its request ended. The function returns silently when a second call comes within 500 ms, or when the room or user id is empty, and a permission refusal produces only a toast. A join button or loading state on the calling side therefore has nothing to react to.

Let a caller optionally learn that the chat screen was started, or why it was not. Permission refusals should name the permissions and distinguish a permanent refusal. Existing calls from Kotlin and Java must compile and behave as they do today.

startAudioChat has several ways to end, and today they all look the same from outside. It declares no return type and takes no callback, so the caller gets control back and knows nothing more. The debounce does a bare return, and so do the checks on roomId and userId. The granted branch ends with context.startActivity(intent), and the denied branch ends with a toast. A calling screen that disables a button before the call has no signal for enabling it again.

The cause is the shape of the function, not a mistake in one branch. Part of the work is finished before startAudioChat returns, and the rest runs inside a PermissionUtils.FullCallback. Whatever the caller is told must cover both halves, otherwise it learns about an empty id but not about a refused microphone.

A Boolean or enum return value would be the smallest change, and I reject it for that reason. It could describe the debounce and the id checks, but at the point where request.request() is called the user has probably not answered yet. The function would have to return something like "pending", and the caller would still need a second channel for the real answer. One listener that serves every ending is simpler to use.

I want two methods on that listener, onStarted and onNotStarted. Most callers care first about whether the screen opens at all, and only some need the cause. The cause is an enum, StartFailure, because the causes form a closed set that this function alone decides. A text or an integer code would force callers to compare against values that are documented only in comments.

The enum has five values: TOO_SOON, NO_ROOM_ID, NO_USER_ID, PERMISSION_DENIED and PERMISSION_DENIED_FOREVER. I keep the two ids apart because they are separate checks in the code and point to separate faults in the caller's data. The room check stands first, so a request in which both ids are empty reports NO_ROOM_ID. I keep that order, and the comment on the enum says that the first failing check is the one reported.

The split between the two permission values matters most to a user. When a permission is refused for good, the system no longer shows its dialog, so asking again only leads to the same refusal, and the useful next step is the system settings. The callback already receives permissionsDeniedForever separately from permissionsDenied, but the present branch ignores both lists. If the first list is empty, the listener gets PERMISSION_DENIED, and otherwise it gets PERMISSION_DENIED_FOREVER.

I also pass on the names of the refused permissions. The request is built from the whole PermissionRequest.PERMISSIONS array, while the toast uses a string resource whose name speaks only of audio. If the array holds more than the microphone, which is probably so, a caller can then explain the refusal more exactly. A permission refused for good may appear in both lists, so I join them and apply distinct(). For the other three failures the list is empty.

Some numbers show the debounce. Suppose lastStartTime is 1000 and a call arrives at uptime 1300. The gap is 300, which is below 500, so the present code returns and the caller hears nothing. With the listener in place the function still returns at the same point and still leaves lastStartTime at 1000, but it first calls onNotStarted with TOO_SOON and an empty list. Now suppose that the next call arrives at 1600 with an empty roomId. The gap is 600, so lastStartTime becomes 1600, the video snapshot is released, and the present code returns silently. The new code does the same work in the same order and then reports NO_ROOM_ID.

The denied branch has an equally direct example. If permissionsDeniedForever is empty and permissionsDenied holds only android.permission.RECORD_AUDIO, today the user sees the toast and the caller learns nothing. The new code shows the same toast and then reports PERMISSION_DENIED with that one name. If both lists hold the name, the failure is PERMISSION_DENIED_FOREVER and the name still appears once.

TOO_SOON needs care in its documentation. It usually means that an earlier request is still on its way, as after a double tap, so a caller should not treat it as a failed call. It would also be a trap to call startAudioChat again straight from onNotStarted. The time gap would still be below 500 ms, the listener would be called again at once, and the two would recurse. I state both points in the comments instead of posting the callback to a later moment, because a synchronous answer is easier to reason about for the checks that run before the function returns.

Compatibility decides how the parameter is added. It goes last and defaults to null, so the Kotlin calls, such as the one in CallbackDispatcher2, keep their meaning. CallJoinCallback is a Java class that calls startAudioChat too, and Java does not understand Kotlin default arguments. For this reason the function needs @JvmOverloads next to @JvmStatic, which keeps the existing nine-parameter static method available. I declare the listener as an ordinary interface, which Java code can implement without Kotlin function types.

The promise to the caller has to be worded honestly. onStarted follows context.startActivity(intent), so it means that the intent has been handed to the system, not that the room has been joined or that the screen is already visible. If startActivity throws, the exception propagates as it does now and no method is called. A permission request that never answers also leaves the listener silent. I therefore document at most one call per request, not exactly one.

I leave the rest of the behaviour alone. The toast still appears on every denial, with or without a listener, because callers that pass nothing rely on it as the only feedback. The denied branch still sends no report, unlike acceptSignalingInvite. The comment there says that only the toast is shown, which stops being true, so I reword it. The file's opening comment and the KDoc of startAudioChat also need a mention of the listener.

A test should pin down each ending with its value and its list. Two calls less than 500 ms apart give TOO_SOON for the second one only. A null or empty room id gives NO_ROOM_ID, also when the user id is empty, and a valid room with an empty user gives NO_USER_ID. The permission callback should be driven with an empty and a non-empty permissionsDeniedForever, and with a name that stands in both lists. Finally, a call without a listener should run through every branch without an exception, and the nine-argument call should compile from Java.

@@ -3,8 +3,8 @@
  * chat screen. sendCallInvite packs the call data as JSON into an invite, and adds offline push
  * info for some call types. acceptSignalingInvite and startAudioChat both run a permission request
  * first and act only in its granted callback. startAudioChat is debounced through the shared
- * lastStartTime. isInCall reads the same activity stack that startAudioChat clears, plus the
- * running state of two services.
+ * lastStartTime, and it can tell an optional StartListener how the request ended. isInCall reads
+ * the same activity stack that startAudioChat clears, plus the running state of two services.
  */
 package app.call.starter
 
@@ -49,6 +49,57 @@
      */
     var lastStartTime = 0L
 
+    /**
+     * Says why startAudioChat ended without opening the audio chat screen. The values follow the
+     * order of the checks, so a request that would fail several of them reports the first one.
+     */
+    enum class StartFailure {
+        /**
+         * The debounce dropped the request because another one passed it less than 500 ms before.
+         * That earlier request goes on and reports to its own listener, so this value alone does
+         * not mean that no chat screen is about to open.
+         */
+        TOO_SOON,
+
+        /** The room id is null or empty. */
+        NO_ROOM_ID,
+
+        /** The room id is present, but the user id is null or empty. */
+        NO_USER_ID,
+
+        /** At least one permission was refused, but the system can still ask for it again. */
+        PERMISSION_DENIED,
+
+        /**
+         * At least one permission was refused for good. The system no longer asks for it, so a
+         * repeated request fails in the same way until the user changes the app settings.
+         */
+        PERMISSION_DENIED_FOREVER
+    }
+
+    /**
+     * Told how one startAudioChat request ended. At most one of the methods is called, and at
+     * most once per request. The debounce and the id checks answer before startAudioChat returns.
+     * The permission request can answer later, once the user has reacted to its dialog.
+     */
+    interface StartListener {
+        /**
+         * The permissions are granted and the intent for the audio chat screen has been handed to
+         * the system. The screen need not be visible yet, and the room need not be joined.
+         */
+        fun onStarted()
+
+        /**
+         * The audio chat screen was not started, for the reason given in [failure].
+         * [deniedPermissions] names every refused permission once. It is empty unless the failure
+         * is PERMISSION_DENIED or PERMISSION_DENIED_FOREVER.
+         *
+         * Do not call startAudioChat again directly from here: the debounce would most likely
+         * drop that call too, and after TOO_SOON the two would keep calling each other.
+         */
+        fun onNotStarted(failure: StartFailure, deniedPermissions: List<String>)
+    }
+
     //signaling/call request
     fun sendCallInvite(
         toUserId: String?,
@@ -161,8 +212,13 @@
      * Runs in this order: the debounce, the release of the record's video snapshot (done even when
      * the ids prove empty), the room and user checks, and then the permission request. Only the
      * granted branch builds and starts the intent.
+     *
+     * [startListener] is optional and hears how the request ended, also when the debounce or an
+     * empty id stops it early. It only observes: the toast on denial is shown with or without it.
+     * Java callers can leave the argument out.
      */
     @JvmStatic
+    @JvmOverloads
     fun startAudioChat(
         context: Context,
         isStarter: Boolean?,
@@ -172,19 +228,28 @@
         refer: String?,
         from: String?,
         isKeep: Boolean,
-        isVideo: Boolean
+        isVideo: Boolean,
+        startListener: StartListener? = null
     ) {
         val currentTime = SystemClock.uptimeMillis()
         // Example: if lastStartTime is 1000 and now is 1300, the gap is 300 < 500 and the call is
         // dropped. At 1600 the gap is 600, so it goes on and lastStartTime becomes 1600.
         if (abs(currentTime - lastStartTime) < 500) {
+            startListener?.onNotStarted(StartFailure.TOO_SOON, emptyList())
             return
         }
         lastStartTime = currentTime
         VideoSnapshotManager.release(recordId)
 
-        if (TextUtils.isEmpty(roomId)) return
-        if (TextUtils.isEmpty(userId)) return
+        // The room is checked first, so a request without both ids reports NO_ROOM_ID.
+        if (TextUtils.isEmpty(roomId)) {
+            startListener?.onNotStarted(StartFailure.NO_ROOM_ID, emptyList())
+            return
+        }
+        if (TextUtils.isEmpty(userId)) {
+            startListener?.onNotStarted(StartFailure.NO_USER_ID, emptyList())
+            return
+        }
 
         PermissionRequest.prepare()
         val request = PermissionRequest.create(
@@ -247,15 +312,27 @@
                 intent.putExtra("isVideo", isVideo)
                 intent.putExtra("from", from)
                 context.startActivity(intent)
+                // Told last, so an exception from startActivity is never preceded by a success.
+                startListener?.onStarted()
             }
 
             override fun onDenied(
                 permissionsDeniedForever: MutableList<String>,
                 permissionsDenied: MutableList<String>
             ) {
-                // On denial only the toast is shown. Unlike acceptSignalingInvite, nothing is
-                // reported.
+                // The toast is shown with or without a listener. Unlike acceptSignalingInvite, no
+                // fail report is sent.
                 ToastHelper.showStringResToast(R.string.trtcvoiceroom_tips_open_audio)
+                // One permission refused for good is enough to make a repeated request useless.
+                val failure = if (permissionsDeniedForever.isEmpty()) {
+                    StartFailure.PERMISSION_DENIED
+                } else {
+                    StartFailure.PERMISSION_DENIED_FOREVER
+                }
+                // A permission can stand in both lists, so the joined list drops repeats.
+                val deniedPermissions =
+                    (permissionsDenied + permissionsDeniedForever).distinct()
+                startListener?.onNotStarted(failure, deniedPermissions)
             }
 
         })
